The customized help/about screen places the version block and the logo using top offsets in raw pixels. On a low-density phone they land about where intended. On high-density screens they sit much closer to the top, because the same pixel count covers far less physical space. The logo itself is already sized in dp, so its size and position do not scale together. Both offsets should be treated as density-independent values, so the screen looks the same on every device. Visibility, text and QR-to-logo behaviour stay exactly as they are.

Two steps of this screen position something with a hard-coded top margin. `hideVersion` builds a `LinearLayout.LayoutParams` for `versionAllRL` and calls `params.setMargins(0, 175, 0, 0)`. `setImgLogo` builds a `RelativeLayout.LayoutParams` for the reused `downloadQRCode` image view and calls `params.setMargins(0, 200, 0, 0)`. `setMargins` takes pixels, so both offsets are raw pixel counts. The comments next to them already admit this: the 175 offset "looks different on each screen density", and the logo's "200 top margin is in raw pixels".

That is a real defect, not a matter of style. The same screen renders differently depending on the phone's display density. The logo call shows the inconsistency clearly. Its width and height go through `DensityUtil.dip2px(context, 60)` and scale with the screen, while the margin that places it does not. On a dense display the logo grows in pixels but its offset stays fixed, so it moves up relative to everything else.

Some numbers make this concrete. I assume `dip2px` multiplies by the display scale and rounds, which is probably how the helper works. At scale 1.0 the logo is 60 pixels square and sits 200 pixels down. The margin is more than three logo heights, and the version block is pushed down 175 pixels. At scale 3.0 the logo becomes 180 pixels square, but the margin stays at 200 pixels, barely more than one logo height. The version block still moves only 175 pixels, which is exactly a third of the physical distance it covers at scale 1.0. So the layout is compressed toward the top on exactly the devices most people use.

The fix is to express both offsets in dp and convert them through the same `DensityUtil.dip2px(context, ...)` call the file already uses for the logo size. The file already imports that utility and calls it in this exact form, so no new dependency is needed. After the change, scale 1.0 gives margins of 175 and 200 pixels, identical to today. Scale 3.0 gives about 525 and 600 pixels. Those are the same physical distances as on the baseline screen, and the logo keeps the same proportion to its offset everywhere.

I also have to choose the dp values. Another option is to divide the current pixel numbers by some assumed design density. That would mean guessing which device the values were tuned on, and nothing in the code says. The logo size is already written as a plain dp number beside the margin, which suggests the numbers were meant as dp from the start and simply never converted. Keeping 175 and 200 as dp preserves today's look on a scale-1.0 screen and makes every other density consistent with it. It is the least surprising reading of the existing code.

I could write the converted value inline twice. Instead I plan to pull the two numbers into private static final constants near the fields, named for what they are: a top margin in dp. That puts the unit in the name, so a later reader is less likely to pass the value to `setMargins` unconverted. It also means the two layout steps read the same way. The constants are private, so no other class can depend on them, and they change nothing the controller relies on. The controller only casts the view to `PT_MfrmHelpAboutView` and calls `changeRedPointState`, and that method is untouched.

Everything else stays as it is. `hideVersion` still builds a `LinearLayout.LayoutParams` with MATCH_PARENT in both directions, still sets only the top margin, and still makes `versionRL` INVISIBLE. `setImgLogo` still clears the containers, sets the white background on `imgLogoRL`, swaps in the logo drawable, adds ALIGN_PARENT_TOP, and attaches `downloadQRCode` to `relativelayout_helpabout_qrcode`. The order of the five steps in `initViews` does not change. They still depend on the lookups done at the top, which happen before any of them runs.

Two comments become false and must be rewritten. The one in `hideVersion` about raw pixels should say the offset is in dp and converted, so the block moves the same physical distance on every screen. The one in `setImgLogo` should say that both the size and the margin are in dp. The file header only says the version block is pushed down and the QR area is replaced by a logo, and both remain true.

For edge cases, `context` is already used by `addNewVersion` and by the existing `dip2px` calls for the logo size. If it works there, it works for the margins, and the conversion adds no new failure mode. On unusual fractional densities, `dip2px` rounding may differ by one pixel from a hand calculation, which does not matter here. Very small screens at high density get larger pixel offsets than before. But that happens only because the physical distance now matches the baseline, and the content below still has the same physical room it has on a scale-1.0 screen today.

A test should run the view under two display densities, say 1.0 and 3.0. After `initViews`, it should check that the top margin of `versionAllRL`'s layout params equals `dip2px` of 175 and that the logo's params carry `dip2px` of 200. It should also confirm that the logo width and height still equal `dip2px` of 60, and that at scale 1.0 all values match the old pixel numbers exactly. The visibility checks stay as they are: feedback and version-check rows GONE, version row INVISIBLE.

@@ -33,6 +33,11 @@
 	private RelativeLayout versionCheckRL;
 	private RelativeLayout versionRL;
 	private TextView versionText;
+
+	// Top offsets in dp. They are converted to pixels for the current screen before use, like the
+	// logo size, so the about screen keeps the same proportions on every display density.
+	private static final int VERSION_TOP_MARGIN_DP = 175;
+	private static final int LOGO_TOP_MARGIN_DP = 200;
 	
 	public PT_MfrmHelpAboutView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -83,9 +88,9 @@
 	
 	public void hideVersion(){
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-		// The margins are raw pixels rather than dp, so the 175 offset looks different on each
-		// screen density.
-		params.setMargins(0, 175, 0, 0);
+		// The top offset is given in dp and converted to pixels, so the version block moves down
+		// by the same physical distance on every screen density.
+		params.setMargins(0, DensityUtil.dip2px(context, VERSION_TOP_MARGIN_DP), 0, 0);
 		versionAllRL.setLayoutParams(params);
 		// INVISIBLE keeps the row's space in the layout, unlike the GONE calls used above.
 		versionRL.setVisibility(View.INVISIBLE);
@@ -99,9 +104,10 @@
 		
 		// Only the logo container gets a white background; imgRl is emptied but left as it is.
 		imgLogoRL.setBackgroundColor(getResources().getColor(R.color.white));
-		// The logo is 60dp square, converted to pixels, but its 200 top margin is in raw pixels.
+		// The logo is 60dp square and its top margin is also in dp; both are converted to pixels
+		// so the logo keeps the same size and position relative to the screen on every density.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 60),DensityUtil.dip2px(context, 60));
-		params.setMargins(0, 200, 0, 0);
+		params.setMargins(0, DensityUtil.dip2px(context, LOGO_TOP_MARGIN_DP), 0, 0);
 		// The inherited QR code image view is reused to show the logo drawable.
 		this.downloadQRCode.setImageResource(R.drawable.pt_logo);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
